The cache fallback is only tested against JSON that the test writes into preferences itself. Nothing checks that what a real online start caches lets a later offline start open a working home screen. The online home screen and a recreated home screen are checked only by title, never by their lists. The cached start never checks the content store. The radio cache key, which the radio test removes, is never asserted to be written. The online, recreated and cached home screens should each be held to the same content, so a broken cache shows up as a failure.

Right now the suite launches the app through Launch and checks four things: the online path, a configuration change, and two offline fallbacks, one for content and one for radio. The online test checks the ContentStore lists by id. It asserts that content_application is non-null in the default preferences. It stops at the home fragment's type and the "Inicio" title. The content fallback test reads the stub content.json from disk, commits it under content_application, starts Splash, and only then checks the category titles, the pager count and the top content titles on the home fragment.

That leaves a gap between two tests that is supposed to be closed by a comment. The online test says the offline fallback relies on the content_application key. But the fallback test never uses a value written by the app. It writes its own copy of the file. If an online start cached something Splash could not start from, both tests would still pass. For example, the start might store an empty string, a different shape, or only part of the response. The online test only requires the value to be non-null, so "" or "{}" satisfies it. The fallback test never reads that value at all, because it overwrites the key with the full file first.

The radio side has the opposite arrangement. The radio test starts online, goes offline and reads the stations back, so it depends on radio_application being written online. The online test asserts nothing about that key, although the radio test's second half removes exactly that key. I want the online test to state both cache keys, so that a missing radio cache fails in the test about downloading, not only as an empty list somewhere later.

The home screen checks are uneven. The online start and the recreated activity are checked only by fragment type and title. The lists on screen (categories, slider pages, top content) are checked only on the cached path. A configuration change that rebuilt the fragment with empty adapters would pass today. It should not.

The plan is to pull the repeated checks into two private helpers and reuse them everywhere a home screen appears. The first helper holds the ContentStore assertions the online test already makes: three categories, latest 1, 4, 6, 9, slider 1, 3, 5, 7, most viewed 2, 3, 5, 8, 9, and top ten 2, 4, 7. The second takes a MainActivity. It asserts the shown fragment is a FragmentHome titled "Inicio". It then asserts the three lists the cached test already pins: "Flanes", "Brownies", "Tartas", a pager count of 4, and the four top content titles. The radio station assertion stays inline in the online test, reading ContentStore.INSTANCE directly, because the store list helper is about content only.

I am assuming the online stub root serves the same content.json the fallback test reads, under the same path below stubs/storage. The offline helper swaps storage.root for an empty temporary directory, which suggests the normal root is that stubs directory. The online store ids also fit that file: three categories, matching the three category titles on the cached home. So the same two helpers should hold for an online start, a recreated one and a cached one. If that assumption is wrong, the first run of the online test will say so plainly rather than hiding it.

Two more helpers carry the fallback mechanics that a new test needs to share with the existing one. One reads content.json and commits it under content_application. It keeps the existing comment about commit being synchronous, and throws IOException, which covers the charset-name String constructor. The other starts a Splash, waits through Launch.await for the next started activity, asserts Splash is finishing, and returns the Intent. I declare it throws Exception because the existing test already declares that around Launch.await, and I do not want to assume which checked exceptions it may raise.

The existing fallback test keeps every check it has. The first half is untouched: two toasts, internet_required last, Splash not finishing, no started activity. The second half now calls the two helpers. It still asserts the toast count of 3 after the hand-over and before building MainActivity, so the order of checks matches today's. It then asserts the store lists and the home lists. The store lists are new on this path. The "Inicio" title check on the cached home is new too, coming with the home helper. The three list assertions it had are the ones the helper makes.

The new test is the one the comment promised. It calls Launch.main() online, switches offline, and starts a second Splash with nothing written by the test. It builds MainActivity from the returned Intent, idles, and asserts both helpers. Under the present code this case is not covered at all. Under the new test, a cache of "{}" should leave the home lists empty or the hand-over missing, so the test fails at the await or at the category titles instead of passing silently. The full file should yield "Flanes", "Brownies", "Tartas" and four slider pages, as the written-cache path already shows.

I considered replacing the combined fallback test with two separate ones, one without a cache and one with. That would read more cleanly. But the combined test checks that a failed Splash followed by a cached one moves the toast count from 2 to 3. That sequence is a property I do not want to lose. So it stays one test, shorter through the helpers.

There is one edge in the new test. ContentStore.INSTANCE is a singleton, so after the online start it may already hold the lists before the offline Splash runs. The store assertion there is therefore weaker than on the pure cached path, where nothing online ran in that test. The home list assertion still depends on the screen being built after a successful offline hand-over, and that is the point of the test. Toast counts are deliberately left out of the new test, because an online start may show its own toasts and nothing in the suite pins how many.

The configuration change test now ends in the home helper instead of its own two asserts. The helper contains those same instanceof and title checks, so nothing is loosened. I also extend its doc comment to say the recreated screen keeps the same lists, since that is now asserted. The online test's comment about the cache is rewritten to name both keys and the offline tests that rely on them. Otherwise it would go on claiming only the content key matters.

Nothing outside the test class changes. The helpers are private and static. The fields they touch (rvCategoryList, pagerAdapter.c(), rvTopContentList, the ContentStore lists) are used exactly as the existing test already uses them. No new imports are needed: Intent, IOException, Files and Paths are already imported, and ContentStore and FragmentHome remain in use through the helpers.

@@ -48,31 +48,49 @@
         return ids;
     }
 
-    @Test
-    public void splashDownloadsBothFilesAndOpensTheHomeScreen() {
-        MainActivity main = Launch.main().get();
+    /** Checks the content lists that the content JSON fills into the store, each in order. */
+    private static void assertStoreLists() {
         ContentStore store = ContentStore.INSTANCE;
         assertEquals(3, store.response.contentCategories.size());
-        assertEquals("Radio Postres", store.radioStations.radio_stations.get(1).name);
         assertEquals(List.of(1, 4, 6, 9), ids(store.latest));
         assertEquals(List.of(1, 3, 5, 7), ids(store.slider));
         assertEquals(List.of(2, 3, 5, 8, 9), ids(store.mostViewed));
         assertEquals(List.of(2, 4, 7), ids(store.topTen));
-        // The downloaded content JSON is cached under content_application, and the offline
-        // fallback test relies on that key.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(main).getString("content_application", null));
+    }
+
+    /**
+     * Checks the home screen and the lists built from the content JSON, which a downloaded start,
+     * a recreated one and a cached one all show.
+     */
+    private static void assertHomeLists(MainActivity main) {
         assertTrue(shown(main) instanceof FragmentHome);
         assertEquals("Inicio", Screens.title(main));
+        FragmentHome home = (FragmentHome) shown(main);
+        assertEquals(List.of("Flanes", "Brownies", "Tartas"), titles(home.rvCategoryList));
+        assertEquals(4, home.pagerAdapter.c());
+        assertEquals(List.of("Flan de huevo", "Flan napolitano", "Brownie en video", "Tarta de fresa"),
+                titles(home.rvTopContentList));
     }
 
-    /** A configuration change recreates MainActivity on its home screen. */
+    @Test
+    public void splashDownloadsBothFilesAndOpensTheHomeScreen() {
+        MainActivity main = Launch.main().get();
+        assertStoreLists();
+        assertEquals("Radio Postres", ContentStore.INSTANCE.radioStations.radio_stations.get(1).name);
+        // Both downloaded files are cached, the content JSON under content_application and the
+        // stations under radio_application, and the offline tests rely on those keys.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(main).getString("content_application", null));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(main).getString("radio_application", null));
+        assertHomeLists(main);
+    }
+
+    /** A configuration change recreates MainActivity on its home screen with the same lists. */
     @Test
     public void configurationChangeRecreatesTheHomeScreen() {
         ActivityController<MainActivity> controller = Launch.main();
         controller.recreate();
         Launch.idle();
-        assertTrue(shown(controller.get()) instanceof FragmentHome);
-        assertEquals("Inicio", Screens.title(controller.get()));
+        assertHomeLists(controller.get());
     }
 
     /**
@@ -84,6 +102,26 @@
     /** From here on the storage stand-in serves nothing, like a machine without network. */
     private static void offline() throws IOException {
         System.setProperty("storage.root", Files.createTempDirectory("nostorage").toString());
+    }
+
+    /** Stores the content JSON as the cache that a failed content download falls back to. */
+    private static void cacheContent() throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get(
+                "stubs/storage/postres-para-vender/com.evrovex.postresparavender/content.json")), "UTF-8");
+        // commit writes the cache synchronously, so the next Splash finds it when it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("content_application", json).commit();
+    }
+
+    /**
+     * Starts Splash, waits until it starts the next activity, checks that Splash finishes and
+     * returns the Intent it started.
+     */
+    private static Intent splashHandsOver() throws Exception {
+        Splash splash = Launch.splash().get();
+        Intent next = Launch.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @After
@@ -110,24 +148,29 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        String json = new String(Files.readAllBytes(Paths.get(
-                "stubs/storage/postres-para-vender/com.evrovex.postresparavender/content.json")), "UTF-8");
-        // commit writes the cache synchronously, so the next Splash finds it when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("content_application", json).commit();
-        Splash cached = Launch.splash().get();
-        Intent next = Launch.await(() -> shadowOf(cached).getNextStartedActivity());
-        assertTrue(cached.isFinishing());
+        cacheContent();
+        Intent next = splashHandsOver();
         // The count goes from 2 to 3, so the cached start shows one toast and still finishes
         // Splash.
         assertEquals(3, ShadowToast.shownToastCount());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Launch.idle();
-        FragmentHome home = (FragmentHome) shown(main);
-        assertEquals(List.of("Flanes", "Brownies", "Tartas"), titles(home.rvCategoryList));
-        assertEquals(4, home.pagerAdapter.c());
-        assertEquals(List.of("Flan de huevo", "Flan napolitano", "Brownie en video", "Tarta de fresa"),
-                titles(home.rvTopContentList));
+        assertStoreLists();
+        assertHomeLists(main);
+    }
+
+    /**
+     * An offline start after an online one opens the home screen from the JSON that the online
+     * start cached, with nothing stored by the test itself.
+     */
+    @Test
+    public void offlineStartAfterAnOnlineOneOpensTheCachedHome() throws Exception {
+        Launch.main();
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashHandsOver()).setup().get();
+        Launch.idle();
+        assertStoreLists();
+        assertHomeLists(main);
     }
 
     private static ViewGroup offlineRadioScreen() {
